Changing a message's status flags is fire-and-forget. A failure while reading or storing the flags is printed and swallowed, so the caller carries on as if the message had been marked. Setting a flag that is already set stores the same value again. Setting one flag while clearing another takes two calls and two writes, and a message can be left halfway.

Callers should be told whether the message ended up in the requested state, be able to set and clear flags together in one write, and have a direct way to clear a flag. Nothing should be written when nothing changes. Existing calls must keep working.

All the flags of a message share one custom int, so every change is a read, a bit operation and a write. Today that sequence lives in updateStatus, and addStatus is a thin call into it with true as the last argument. Both are void, and the whole body of updateStatus sits in a try whose catch only prints the stack trace. If getCustomInt or setCustomInt throws, the caller gets exactly what it gets on success, which is nothing.

That matters because the flags record things the user sees, such as a message being withdrawn or a voice message having been listened to. Code that marks a message and then refreshes its own state gets no sign from the call that the mark was not stored. The exception is caught for a sensible reason, since a failed flag probably should not bring down the calling flow, so I keep the catch and the printed trace. What I add is an answer: false when an exception interrupted the change, true otherwise.

I have to decide what true means. One candidate is "the value changed", but then false would cover both "already set" and "failed", and the caller would be back to guessing. I prefer "the message is in the requested state", so a flag that was already there counts as success. A caller that needs to know whether it was the first to set a flag can test the flag beforehand, which the class already supports.

The second weakness is the unconditional write. Take a custom value of 0x6 and add 0x2. The present lines compute 0x6 | 0x2, get 0x6, and hand 0x6 back to setCustomInt. With the new lines the old and new values are compared, found equal, and the call returns true without touching the setter. The stored value is the same either way. The setter probably reaches local storage in the messaging SDK, so leaving out a pointless call is worthwhile, though I make no claim about how much it costs.

The third is that updateStatus takes one direction for its whole mask. To go from 0x6 to 0x5, that is to drop 0x2 and gain 0x1, a caller today clears 0x2, which stores 0x4, and then adds 0x1, which stores 0x5. If the second call fails, the message stays at 0x4 and nobody is told. A new changeStatus takes both masks, computes (0x6 & ~0x2) | 0x1, which is 0x5, and stores that once. Either the whole change is handed over or an exception is reported as false.

With changeStatus holding the only write, the other methods that change flags become short. addStatus passes its mask with 0 to remove, a new removeStatus passes 0 to add, and updateStatus picks between those two from addWhenTrue. I considered leaving the logic in updateStatus and building the combined operation from two calls to it, but that keeps the two writes and the halfway state, which is the very thing I want gone. Keeping two copies of the try block would also invite them to drift apart.

Overlapping masks need a rule. Clearing first and setting second means a bit named in both ends up set, and I state this in a comment beside the expression. Zero for both masks is a harmless no-op that returns true once the int has been read. A null message still behaves as before as far as exceptions go: the dereference happens inside the try, so the NullPointerException is caught and printed, and the caller now gets false.

The masks of changeStatus are plain int and not annotated with Msg.CustomStatus. They are meant to take flags joined with | as well as 0, and whether that annotation permits combinations still has to be checked. The single-flag methods keep their annotated parameters. Moving from void to boolean is safe for source callers: the existing ones invoke addStatus as a bare statement with values such as 1, 2, 4 and 16, and those compile as they are. Anything built separately against the void signatures would need recompiling.

There are limits. The result reflects exceptions only; if the SDK's setter can refuse a value quietly, this does not detect it, and reading the value back after every write seems too much without evidence that this happens. The read and write are also no more atomic across threads than they were. The opening comment of the file says that addStatus goes through updateStatus, which rewrites the whole int, and that stops being true, so it has to be reworded.

A test with a fake or mocked TIMMessage should pin down a few things: adding 0x2 to 0x6 returns true and never calls setCustomInt; adding 0x1 and removing 0x2 on 0x6 calls it exactly once with 0x5; a bit in both masks ends up set; removing 0x2 from 0x6 stores 0x4 through both removeStatus and updateStatus with false; and a setter that throws yields false without the exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits Msg.CustomStatus bit flags stored in a TIMMessage's custom int: each is* helper
- * tests one flag through hasStatus, and addStatus goes through updateStatus, which rewrites the
- * whole int.
+ * tests one flag through hasStatus. addStatus, removeStatus and updateStatus all go through
+ * changeStatus, which does one read and at most one write of the int and reports the outcome.
  */
 package com.bridarex.im.config;
 
@@ -9,6 +9,9 @@
 
 /**
  * TIM消息自定义状态
+ * <p>
+ * 修改状态的方法都返回 boolean：true 表示消息已处于目标状态（包括原本就是该状态），
+ * false 表示读取或写入时出现异常。状态没有变化时不会重复写入。
  */
 
 public class MsgCustomStatusUtil {
@@ -62,29 +65,56 @@
     /**
      * @param imMsg 消息
      * @param newStatus 添加的状态
+     * @return true 消息已包含该状态，false 出现异常
      */
-    public static void addStatus(TIMMessage imMsg, @Msg.CustomStatus int newStatus) {
-        updateStatus(imMsg, newStatus, true);
+    public static boolean addStatus(TIMMessage imMsg, @Msg.CustomStatus int newStatus) {
+        return changeStatus(imMsg, newStatus, 0);
+    }
+
+    /**
+     * @param imMsg 消息
+     * @param oldStatus 删除的状态
+     * @return true 消息已不包含该状态，false 出现异常
+     */
+    public static boolean removeStatus(TIMMessage imMsg, @Msg.CustomStatus int oldStatus) {
+        return changeStatus(imMsg, 0, oldStatus);
     }
 
     /**
      * @param imMsg 消息
      * @param updateStatus 更新的状态
      * @param addWhenTrue true 添加，false 删除
+     * @return true 消息已处于目标状态，false 出现异常
      */
-    public static void updateStatus(TIMMessage imMsg,
+    public static boolean updateStatus(TIMMessage imMsg,
                                            @Msg.CustomStatus int updateStatus,
                                            boolean addWhenTrue) {
+        return addWhenTrue ?
+                addStatus(imMsg, updateStatus) :
+                removeStatus(imMsg, updateStatus);
+    }
+
+    /**
+     * 在一次写入中同时添加和删除状态
+     *
+     * @param imMsg 消息
+     * @param toAdd 添加的状态，可用 | 组合，0 表示不添加
+     * @param toRemove 删除的状态，可用 | 组合，0 表示不删除
+     * @return true 消息已处于目标状态，false 出现异常
+     */
+    public static boolean changeStatus(TIMMessage imMsg, int toAdd, int toRemove) {
         try {
-            int customExt = imMsg.getCustomInt();
-            // OR sets the bit and AND with the complement clears it, so repeating either leaves
-            // the value unchanged; clearing 0x2 from 0x6 leaves 0x4.
-            customExt = addWhenTrue ?
-                    (customExt | updateStatus) :
-                    (customExt & (~updateStatus));
-            imMsg.setCustomInt(customExt);
+            int oldExt = imMsg.getCustomInt();
+            // Clear first, then set, so a bit named in both masks ends up set; 0x6 with 0x1
+            // added and 0x2 removed gives 0x5.
+            int newExt = (oldExt & (~toRemove)) | toAdd;
+            if (newExt != oldExt) {
+                imMsg.setCustomInt(newExt);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
